Building the SliceLabelContent value for the CDL boxes a fresh Integer and does a synchronized Hashtable lookup for every content slot, on every call to getCDLVector. The label string should be built without those allocations and lookups, and its output should stay exactly the same.

getCDLVector calls contentCDL whenever contentModified is set. Each setContent overload sets that flag, and so does setContentDelimiter, so the path runs every time a slice label is sent to the chart. It also runs when a label is rebuilt from state and its CDL is read back. For up to three slots, contentCDL creates a new Integer and passes it to contentTypeMap.get. That map is a synchronized Hashtable shared by every instance. The work is three near-copies of the same check: stop at -1, stop if the name is missing, otherwise append a comma and the name.

The content values are small, dense constants from PERCENTAGE = 0 to PERCENTAGE_INT = 4. A name can therefore be read straight from a static String array indexed by the value, with no boxing and no hashing. A single loop can then replace the three copies. I will keep contentTypeMap as it is. verifyConstant and applyContent still use it, and other code may rely on it, because it is public. NONE stays out of the array. It is -1, and contentCDL never writes it: the leading check returns "" when content[0] is -1.

The rules have to stay the same. A -1 in any slot ends the list. In the current code, a value missing from the map also ends the list. Any negative value other than -1, or a value of 5 or more, has no name in the map, so the new bounds check stops on exactly the same values. This matters for values a caller writes into a three-element array after passing it in, since setContent keeps that array uncopied. The loop runs over content.length, which is always 3 when content is not null. If the first slot has no name, the buffer stays empty and the result is "", just as the old early return gave. The array order must match the constants: PERCENTAGE, DATA, LABEL, PERCENTAGE_FLOAT, PERCENTAGE_INT.

Examples: {LABEL, PERCENTAGE_INT, -1}, which is {2, 4, -1}, gives "LABEL,PERCENTAGE_INT" under both versions. {DATA, -1, PERCENTAGE_FLOAT} gives "DATA" under both, because the list stops at the -1. {7, -1, -1}, written into a caller's array, gives "" under both. A test should cover each of these cases plus a full three-type list such as "LABEL,DATA,PERCENTAGE".

@@ -51,6 +51,11 @@
 	// Map types
 	public static Hashtable contentTypeMap = null;
 	public static Hashtable styleMap = null;
+	// Content type names indexed by their value, matching the contentTypeMap entries built in
+	// the static block. NONE is left out since a -1 slot is never written.
+	private static final String [] CONTENT_NAMES = {
+		"PERCENTAGE", "DATA", "LABEL", "PERCENTAGE_FLOAT", "PERCENTAGE_INT"
+	};
 	private int style = EXTERIOR;
 	/**
 	 * When not null, this always has three slots and unused slots hold -1. Only a null passed to
@@ -506,35 +511,20 @@
 		if ((content == null) || (content[0] == -1)) {
 			return "";
 		}
-		String ret = null;
+		// Names are read from CONTENT_NAMES by value, with no Integer boxed and no contentTypeMap
+		// lookup per slot. The list stops at the first -1 or unknown value.
 		StringBuffer buf = new StringBuffer();
-		// Get first
-		ret = (String)contentTypeMap.get(new Integer(content[0]));
-		if (ret == null) {
-			return "";
-		}
-		buf.append(ret);
-		// Check for second
-		if (content[1] == -1) {
-			return buf.toString();
-		}
-		ret = (String)contentTypeMap.get(new Integer(content[1]));
-		if (ret == null) {
-			return buf.toString();
-		}
-		buf.append(",");
-		buf.append(ret);
-		// Check for third
-		if (content[2] == -1) {
-			return buf.toString();
-		}
-		ret = (String)contentTypeMap.get(new Integer(content[2]));
-		if (ret == null) {
-			return buf.toString();
-		}
-		buf.append(",");
-		buf.append(ret);
-		return buf.toString();		
+		for (int i = 0;i < content.length;i++) {
+			int type = content[i];
+			if ((type < 0) || (type >= CONTENT_NAMES.length)) {
+				break;
+			}
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(CONTENT_NAMES[type]);
+		}
+		return buf.toString();
 	}
 	
 	/**
